The hybrid monitor detail page often fails without a trace. If the launching trace id matches no stored event, or the event has no phases, the page comes up without details and nothing is logged. If the extra data of a jsb error has an unexpected type, the request and result sections silently keep what they had. A binding failure is logged without its event, phase or stack, and a failed pre-draw dispatch on stop is swallowed. Make each case diagnosable from the existing monitor log, without writing event contents there and without changing what the page shows or does.

This page is a debugging tool, so it is awkward that its own failures are the hard ones to debug. In `onCreate`, `setupTabs` runs only when a stored entry has a `traceId()` equal to the extra, and there is no other branch. A missing extra, an empty store and an id the store does not hold all end the same way: no tabs and no message. Those causes call for different fixes, so the log should separate them.

Two values are enough for that: the requested trace id and the number of stored entries. With an extra of "abc" and three stored events under other ids, the present code says nothing; afterwards the log reads `no stored event to show. traceId=abc, stored=3`. When the extra is absent, the same line shows `traceId=null`, which points at the caller instead of the store. I count the list only in the failing branch, so a successful launch does no extra work. The count is a second read of the store, so it could differ from what the lookup saw if events arrive in between. That is acceptable for a diagnostic.

An event can also be found and still have nothing to show, because its phase map is empty. The tab keys come straight from that map, so no phase means no key to build a tab from. I log that inside `setupTabs`, right after the map is read, and let the method carry on as it does now. Returning early would be tempting, but it would change which calls the tab bar receives, and this work is only about visibility.

In `bindDetail`, the `jsb_error_extra` value goes through a safe cast to `LinkedHashMap`, and any other type skips the whole block. The comment there already admits that the sections then keep their earlier content, which can mislead someone reading the page. If the value is an `org.json.JSONObject`, the present code passes over it silently; the new line says `found org.json.JSONObject` along with the trace id and phase. A missing value gives `found null`, so absent and mistyped data are told apart. I log the type and not the value, because request and result data can be large and may hold things that do not belong in a log.

I keep the safe cast as it is and put the check in front of it. Accepting any `Map` might be a reasonable later improvement, but it would change what the page displays, and the log should first show whether other types really turn up.

The catch block in `bindDetail` does log, but only through `$e`. A `ClassCastException` with message "a" gives `try to set up date but got problem. java.lang.ClassCastException: a`, with no hint of which event, phase or call failed. I keep that text intact at the start, so an existing search for it still matches, and follow it with the trace id, the phase and the stack trace. `Log.getStackTraceString` from the platform produces the trace as a string, which suits the two-string call to `XDBLog.d` used here; it needs one import. It returns an empty string for an unknown-host failure, which is one more reason to keep `$e` in the message.

The last silent spot is `dispatchPreDraw`, where the catch around `dispatchOnPreDraw()` is empty. Swallowing is clearly deliberate, since a failure in this step should not bring down an activity that is stopping, so I do not rethrow. I only record the throwable and its stack, and correct the comment, which otherwise describes a plain swallow. Everything goes under the same `monitor` tag at the same level, so one filter collects it all.

A test should pin down that an unknown trace id logs the id and the count, that an empty phase map is logged, and that a non-`LinkedHashMap` value logs its class name but not its contents. It should also check that a throwable from the jsb block still lets the common fields bind, and that one from the pre-draw dispatch is logged and does not escape `dispatchPreDraw`. A normal event should add none of these lines.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -56,12 +57,24 @@
         }
         if (info != null) {
             setupTabs(info)
+        } else {
+            // The page stays blank here, so the log tells a missing extra (null) and an empty
+            // store from an id that the store does not hold.
+            XDBLog.d(
+                "monitor",
+                "no stored event to show. traceId=$traceId, " +
+                    "stored=${EventInfoStore.eventInfoList().count()}"
+            )
         }
     }
 
     private fun setupTabs(info: EventInfo?) {
         if (info == null) return
         val infoMap = info.phaseInfoMap()
+        if (infoMap.isEmpty()) {
+            // There is no phase to make a tab from, so the page shows no details.
+            XDBLog.d("monitor", "event has no phases. traceId=${info.traceId()}")
+        }
         // A TreeMap iterates in ascending key order, so tab index i always maps to keys[i], and
         // TabSelectListener relies on that.
         val keys = infoMap.entries.map { it.key }
@@ -198,6 +211,14 @@
                 // LinkedHashMap; otherwise they keep their earlier content. Missing jsb_request or
                 // jsb_result entries bind as empty objects.
                 val jsbErrorInfo = info.event().q()?.get("jsb_error_extra")
+                if (jsbErrorInfo !is LinkedHashMap<*, *>) {
+                    // Only the type is logged, since the value may hold request and result data.
+                    XDBLog.d(
+                        "monitor",
+                        "jsb_error_extra not shown, found ${jsbErrorInfo?.javaClass?.name}. " +
+                            "traceId=${info.traceId()}, phase=$key"
+                    )
+                }
 
                 (jsbErrorInfo as? LinkedHashMap<*, *>)?.let { errorInfo ->
                     val jsbRequest = errorInfo["jsb_request"] ?: JSONObject()
@@ -217,9 +238,14 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable from the jsbError block is logged, and the common fields below are
-            // still bound.
-            XDBLog.d("monitor", "try to set up date but got problem. $e")
+            // Any throwable from the jsbError block is logged with its event, phase and stack
+            // trace, and the common fields below are still bound.
+            XDBLog.d(
+                "monitor",
+                "try to set up date but got problem. $e " +
+                    "traceId=${info.traceId()}, phase=$key\n" +
+                    Log.getStackTraceString(e)
+            )
         }
         // An empty bid is shown as the literal text "null".
         findViewById<TextView>(R.id.monitor_item_detail_bid).text = info.bid().let {
@@ -270,13 +296,17 @@
     fun dispatchPreDraw(activity: HybridMonitorDetailActivity) {
         activity.onStopBase()
         // Pre-draw is dispatched only when EnterTransitionCrashOptimizer has a context, and any
-        // throwable raised by the dispatch is swallowed.
+        // throwable raised by the dispatch is logged and not rethrown.
         if (Build.VERSION.SDK_INT >= 21 && EnterTransitionCrashOptimizer.getContext() != null) {
             try {
                 val observer: ViewTreeObserver =
                     activity.window.decorView.viewTreeObserver
                 observer.dispatchOnPreDraw()
             } catch (th: Throwable) {
+                XDBLog.d(
+                    "monitor",
+                    "pre-draw dispatch on stop failed. $th\n" + Log.getStackTraceString(th)
+                )
             }
         }
     }
